A grid cell's transparent look is fixed when its holder is created. The two-argument constructor wipes the content and footer backgrounds for good, changing `transparentBg` later does nothing, and cells built with the one-argument constructor can never be transparent.

Holders should offer `setTransparentBg(boolean)`, usable at any time and on any cell, including the older emoticon cell. Turning it off must bring back the backgrounds the cell had, without overriding one that an adapter has set meanwhile. Areas that a cell lacks should be skipped, also when transparency is requested at construction, which currently fails. Otherwise construction stays as it is.

The transparent look is decided once today. The two-argument constructor stores `transparentBg` and, if it is true, calls `setBackgroundColor(Color.TRANSPARENT)` on `contentLayout` and `footerLayout`. Nothing remembers what those views showed before, so there is no way back short of building a new holder or having the caller know the right drawables.

The public `transparentBg` field makes this look more flexible than it is. It can be written from outside at any time, but only that constructor acts on it. The comment on the field also says that the one-argument constructor leaves it false, so a holder built that way has no route to transparency at all. As far as I know the program, at least the pay dialog adapter builds its holders with that constructor, so this is not a theoretical gap.

What I want is one operation that both constructors' holders support and that the two-argument constructor uses itself. A `setTransparentBg(boolean)` method fits the existing name. I make it final because a constructor calls it, and an override running against a half-built subclass would be an unpleasant surprise.

The tempting version is to save `getBackground()` and keep calling `setBackgroundColor`. That fails in a quiet way. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that very object instead of replacing it. The saved reference would then point at a drawable that has itself become transparent, and putting it back would change nothing. So I install a fresh transparent `ColorDrawable` with `setBackground` and leave the old object alone.

Take a cell whose `contentLayout` has a plain white background, 0xFFFFFFFF. With the present lines, constructing with true turns it to 0x00000000, and assigning false to `transparentBg` afterwards leaves it at 0x00000000. With the new lines, construction shows 0x00000000 as before, and `setTransparentBg(false)` brings back the same white drawable with its colour still 0xFFFFFFFF.

The second question is when to capture the original. Capturing in the constructor would be simple, but adapters repaint cells as they bind them: the pay dialog adapter paints `emoticonLayout` white, and the search adapter sets `backgroundView` to resource 0. A snapshot from construction would be stale by then. I therefore capture at the moment of clearing, so what comes back is what the cell was showing when transparency was switched on.

The same habit matters in the other direction. If an adapter gives a view a new background while the cell is transparent, restoring the older one would undo the adapter's work. Each record keeps its own transparent drawable, and restoring only goes ahead if that drawable is still on the view. Identity alone is not enough, because of the in-place recolouring again: after `setBackgroundColor(Color.WHITE)` the view still holds my object, only now it is white. So the check also asks whether its colour is still `Color.TRANSPARENT`.

As an example, `emoticonLayout` starts out grey, is cleared, and is then painted white during a bind. Calling `setTransparentBg(false)` finds the record's drawable on the view but with colour 0xFFFFFFFF, so it leaves the view white. If the adapter had used `setBackgroundResource(0)` instead, the background would be null, the identity test would fail, and the view would stay without a background. A caller that explicitly sets transparent in the meantime cannot be told apart from no change, and getting the original back seems acceptable there.

Repeated calls need a defined meaning, since a bind method may well call the setter every time. I make each call first restore and forget the previous records and only then, if asked, clear again. Two calls with true in a row therefore still remember the real original and never save my own transparent drawable as if it were one. If the cell was painted white in between, the second call clears it and remembers the white. This also means the logic never reads the public field to decide anything, so code that writes `transparentBg` directly cannot confuse it. The comment on the field should say that such a write repaints nothing.

Padding is the other trap in putting a drawable back. `View.setBackground` takes over the padding of a drawable that has any, for instance a nine-patch, and so can override padding that the layout sets explicitly. Clearing is harmless, because a `ColorDrawable` carries no padding. For the restore I read the four padding values first and set them again afterwards, so the cell's contents do not shift when transparency is toggled.

The views to cover are `contentLayout` and `footerLayout`, as now, plus `emoticonLayout` and `backgroundView` for the older emoticon cell. Those two are found in the one-argument constructor, and the comment there says that two-argument holders keep them null. Any of the four may be missing, so a small helper passes over null. A list of records suits this better than a pair of fields for every view, because only the views that were really cleared end up in it.

That null tolerance changes one thing at construction. Today, passing true for a layout without `rl_dil` or `llFooter` throws a `NullPointerException` at the first missing one. Once the constructor goes through the setter, such a cell clears whatever it has. I think that is right for a holder serving several layouts, and the constructor's comment has to stop calling those two views required. The requirement on `gif_image` is a separate matter and stays. With false, the constructor restores an empty list and touches no background, which matches the present result.

I considered giving the one-argument constructor a flag, or folding the two constructors into one. The first still fixes the look at creation. The second would alter which fields are null in which holder, and other code probably relies on that. Keeping both constructors and sharing only the transparency step is the smaller promise. I also leave the field public rather than hiding it, since other files may read it.

Tests should pin down the colour case first: a `ColorDrawable` background cleared and restored must be the same object with its old colour. After that come a background repainted through `setBackgroundColor` while transparent, two successive calls with true followed by false, a cell without a footer built with true, and explicit padding surviving a restore of a drawable with padding of its own. These need real `View` behaviour, so they probably belong in an instrumented test or one with a faithful framework substitute, because a mocked view would hide exactly the in-place recolouring this design works around.

@@ -3,11 +3,14 @@
  * the inflated view contains, and it implements SSRenderUtil.SSRenderHolder so the render utility
  * can drive the gif, progress and fail views. The one-argument constructor tolerates missing views
  * and also finds the older emoticon cell's views. The two-argument constructor skips those,
- * requires the gif view, and can make the content and footer backgrounds transparent.
+ * requires the gif view, and can start the cell with transparent backgrounds. With either
+ * constructor, setTransparentBg clears the cell's backgrounds or brings them back later on.
  */
 package com.raltanor.headportrait.emoticon.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.raltanor.renderutils.SSRenderUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridViewHolder extends RecyclerView.ViewHolder implements SSRenderUtil.SSRenderHolder {
     public final View rootView;
@@ -42,8 +48,9 @@
     public String tagText;
     public boolean selected;
     /**
-     * Only the two-argument constructor stores this flag; the one-argument constructor leaves it
-     * false.
+     * The value last given to setTransparentBg, directly or through the two-argument constructor.
+     * The one-argument constructor leaves it false. Writing the field itself repaints nothing, so
+     * use setTransparentBg to change the look of the cell.
      */
     public boolean transparentBg;
 
@@ -62,10 +69,14 @@
     public String resId;
     public boolean isRendered;
 
+    /** The views that are cleared at present, empty while the cell shows its own backgrounds. */
+    private final List<ClearedBackground> clearedBackgrounds = new ArrayList<>();
+
 
     /**
      * Ids the inflated layout lacks leave their fields null, since findViewById returns null. That
-     * is what lets this constructor serve the different cell layouts.
+     * is what lets this constructor serve the different cell layouts. The cell starts with the
+     * backgrounds of its layout; setTransparentBg can clear them afterwards.
      */
     public GridViewHolder(View itemView) {
         super(itemView);
@@ -86,7 +97,7 @@
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
         footerLayout = (LinearLayout) itemView.findViewById(R.id.llFooter);
         // The emoticon_* lookups happen only here. Holders built with the two-argument constructor
-        // keep these fields null.
+        // keep these fields null, and setTransparentBg passes over them there.
         emoticonLayout = itemView.findViewById(R.id.emoticon_layout);
         backgroundView = itemView.findViewById(R.id.emoticon_background);
         hintView = itemView.findViewById(R.id.emoticon_hint);
@@ -116,11 +127,37 @@
         return ssgifImage;
     }
 
+    /**
+     * Clears the backgrounds of the content area, the footer and the older emoticon cell's layout
+     * and background view, or brings back what they showed before. Views the cell lacks are
+     * skipped. A background that was set while the cell was transparent is kept when the flag is
+     * turned off. Calling this again with true clears such a background too and remembers it.
+     */
+    public final void setTransparentBg(boolean transparentBg) {
+        this.transparentBg = transparentBg;
+        // Restoring first, even when clearing again, keeps a repeated call from remembering our own
+        // transparent drawable as the view's original background.
+        for (ClearedBackground cleared : clearedBackgrounds) {
+            cleared.restore();
+        }
+        clearedBackgrounds.clear();
+        if (transparentBg) {
+            clearBackground(contentLayout);
+            clearBackground(footerLayout);
+            clearBackground(emoticonLayout);
+            clearBackground(backgroundView);
+        }
+    }
+
+    private void clearBackground(@Nullable View view) {
+        if (view != null) clearedBackgrounds.add(new ClearedBackground(view));
+    }
+
 
     /**
      * Unlike the one-argument constructor, this one calls setAspectRatio on gif_image without a
-     * check, so that view is required. When transparentBg is true, rl_dil and llFooter are
-     * required as well.
+     * check, so that view is required. When transparentBg is true, the cell starts transparent, as
+     * after setTransparentBg(true); rl_dil and llFooter may be missing.
      */
     public GridViewHolder(View itemView, boolean transparentBg) {
         super(itemView);
@@ -138,12 +175,36 @@
         labelText = (TextView) itemView.findViewById(R.id.tv_name_dil);
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
         footerLayout = (LinearLayout) itemView.findViewById(R.id.llFooter);
-        this.transparentBg = transparentBg;
         // Both the content area and the footer are cleared. Clearing only one would leave the
         // other's own background showing.
-        if (transparentBg) {
-            contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            footerLayout.setBackgroundColor(Color.TRANSPARENT);
+        setTransparentBg(transparentBg);
+    }
+
+    /** A view whose background is cleared, together with the background it had before. */
+    private static final class ClearedBackground {
+        private final View view;
+        private final Drawable original;
+        private final ColorDrawable clear = new ColorDrawable(Color.TRANSPARENT);
+
+        ClearedBackground(View view) {
+            this.view = view;
+            original = view.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the original. Setting a drawable of our own leaves it untouched.
+            view.setBackground(clear);
+        }
+
+        void restore() {
+            // Someone else may have set a background since. setBackgroundColor recolours our
+            // drawable instead of replacing it, so the colour has to be checked as well.
+            if (view.getBackground() != clear || clear.getColor() != Color.TRANSPARENT) return;
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(original);
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
